Whether an avatar upload sends the extra empty POST after success is decided by a static field that every call shares. Overlapping uploads therefore interfere. A small upload can trigger the follow-up meant for a large one. A rejected call, such as one with no file, can cancel the follow-up of a large upload that is still in flight. A non-JSON response also leaves the field set, so a later small upload sends the follow-up wrongly. Each upload should send the follow-up only when its own file is over 200 KB, whatever other calls do.

Today `uploadUserAvatar` turns the static `flag` on when the file's size in whole KB, `avatar.length() / 1024`, is greater than 200. The response handler reads that same static field when the server answers with retCode 0. If it is true, the handler sends a second, empty POST to `Urls.ACCOUNT_UPLOAD_HEAR_URL` and then clears the field. The field comment says plainly that it is shared by all calls. That sharing is the defect: the value the handler reads is whatever the most recent call, or the most recent response, left behind. It is not the value for the file this handler belongs to.

There are three ways this goes wrong in the present lines. First, the `else` branch for a missing file or empty session id sets `flag = false`. So a rejected call made while a large upload is in flight wipes that upload's decision. Second, each response handler clears the field. So when two uploads overlap, the first response to arrive consumes or misreads the other's state. Third, the `JSONException` branch does not reset `flag`, and its comment says so. A large upload that gets back a malformed body leaves the field true, and the next successful small upload then sends the follow-up POST.

Take two concrete cases. Upload A is 300000 bytes, which is 292 KB, so the flag is set. Before A's response arrives, a second call passes a null avatar and hits the 404 branch, which clears the flag. A then succeeds with retCode 0. Today no follow-up is sent. After the fix, A sends it. In the other case, A (300000 bytes) is in flight when B (10000 bytes, 9 KB) starts, and B's response comes back first with retCode 0. Today B sends the follow-up, because the flag is true, and then clears it, so A sends nothing. After the fix, B sends nothing and A sends the follow-up.

The fix I want is to make the decision per call. I will compute `final boolean largeFile = size > 200` next to the size calculation. The anonymous `AsyncHttpResponseHandler` captures it, and the retCode 0 path tests `largeFile` instead of `flag`. A captured final local is the natural tool here. The handler is already an anonymous class that captures `avatar` and `uploadListener` the same way. It also needs no locking and no bookkeeping keyed by file, which is what trying to keep the static field correct under concurrency would demand.

I considered deleting `flag` outright. It is package-private and static, though, so other classes in the package may read it. So I keep the field and keep setting it for large files and clearing it after responses. It no longer decides anything for a given upload; it only mirrors the latest state. I rewrite its comment to say exactly that. I also rewrite the header comment at the top of the file, because that comment states that the static flag is what causes the follow-up POST.

For consistency, the `JSONException` branch now clears `flag` before reporting `onFailure(-1)`, as the network-failure path already does. The comment claiming the flag is not reset there would become false, so I trim it to say only that a non-JSON body is reported as -1. With this change the field is reset after every response, which is what the header comment promises. Nothing else in the response handling changes. The local avatar file is deleted only on retCode 0, every retCode still goes to `onSuccess`, and a non-JSON body is still -1.

The threshold stays exactly as it is: strictly greater than 200 whole KB. A 204800-byte file gives 200 and is not large. A 300000-byte file gives 292 and is. I keep those examples in the size comment and change only the wording from "flag set" to "large". The not-logged-in path, the 404 path, the toast, the cookie header and the 30-second timeout are all untouched. Callers use `UploadAvatarListener` only through `onSuccess` and `onFailure`, so the call in the data-completion screen compiles and behaves as before, except that its follow-up POST now depends on its own file.

A test should fire two uploads, one larger than 200 KB and one smaller, and let the small one's response arrive first with retCode 0. It should assert that exactly one follow-up POST is sent, and only after the large upload's response. A second test should run a large upload, interleave a call with a null avatar, and assert that the follow-up still happens. A third should feed a large upload a non-JSON body, then run a small successful upload, and assert that no follow-up is sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar image for the logged-in user as a multipart POST, authenticated by a
- * session cookie, and reports the server's retCode through UploadAvatarListener. The static flag
- * is set for files over 200 KB and causes one more empty POST to the same URL after a successful
- * upload; it is reset after each response.
+ * session cookie, and reports the server's retCode through UploadAvatarListener. Files over
+ * 200 KB cause one more empty POST to the same URL after a successful upload; that decision is
+ * made per call and captured by the response handler, so overlapping uploads do not affect each
+ * other. The static flag only mirrors the last large-file decision and is reset after each
+ * response.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Shared by all calls, so uploads that overlap see each other's large-file flag.
+     * Set when a call starts uploading a file over 200 KB and reset after each response. It is
+     * shared by all calls, so it only mirrors the most recent state; whether a given upload sends
+     * the follow-up POST is decided by that call alone.
      */
     static boolean flag = false;
 
@@ -53,10 +57,12 @@
             if (avatar != null && avatar.isFile() && null != session_id && !"".equals(session_id)) {
                 ToastUtils.show(context, "上传头像中...", Toast.LENGTH_SHORT);
 
-                // Size in whole KB by integer division: 204800 bytes gives 200 (no flag), 300000
-                // bytes gives 292 (flag set).
+                // Size in whole KB by integer division: 204800 bytes gives 200 (not large), 300000
+                // bytes gives 292 (large). The decision is kept per call so that an overlapping
+                // upload cannot turn the follow-up POST on or off for this one.
                 long size = avatar.length() / 1024;
-                if (size > 200) {
+                final boolean largeFile = size > 200;
+                if (largeFile) {
                     flag = true;
                 }
 
@@ -81,7 +87,7 @@
                             // deletes the local avatar file.
                             int code = json.optInt("retCode");
                             if (code == 0) {
-                                if (flag) {
+                                if (largeFile) {
                                     AsyncHttpClient.getHttpClientInstance().post(Urls.ACCOUNT_UPLOAD_HEAR_URL, null, null);
                                 }
                                 FileUtils.delete(avatar);
@@ -91,7 +97,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response body that is not valid JSON is reported as -1, like a
-                            // network failure; in this case flag is not reset.
+                            // network failure.
+                            flag = false;
                             uploadListener.onFailure(-1);
                         }
                     }
